The submit button's OTP check handles a missing OTP text and a blank one in separate branches that raise the same alert, and then reads the field again when submitting. Make it one readable check on one value, so the validated and submitted OTP cannot drift apart. Behaviour stays the same.

The click handler on btnSubmit takes the OTP with an Elvis operator whose right side is a let block used only to hold several statements. That let has no meaningful receiver or result: it shows the text_enter_otp alert and leaves the listener. Directly below, a second condition trims the text and shows the same alert for an empty result. So one rule, "an OTP is required", is written twice, and a change to the alert has to be made in both copies. The otp value is then dropped, because the submitOtp call goes back to binding?.etOtp?.text.

I want otp to be a plain nullable read, followed by a single isNullOrBlank check. This standard library function covers both situations, and it uses the same definition of whitespace as Kotlin's trim, so exactly the same inputs are rejected. Moving the alert into a helper would shorten the code too, but it would keep two branches for one rule. With the check in one place, submitOtp can take otp.toString(), which ties the submitted value to the one that was checked.

Take two spaces as input. Today they get past the Elvis operator, trim to an empty string and raise the alert; with the single check, isNullOrBlank is true and the same alert appears. A null text raises that alert both ways. For "1234 " with a trailing space, the check passes and the listener receives "1234 " both ways, since otp itself is never trimmed. That matters because AdhaarVerificationActivity implements submitOtp and should keep getting the text as typed.

The handler does nothing between the check and the call that would alter the OTP field, so reading it once gives the same string as reading it twice. The comment about the Elvis branch has to go, and the whitespace comment should cover the missing text as well. A test should pin down that a blank OTP never reaches submitOtp, and that surrounding spaces in a valid one survive.

@@ -96,19 +96,10 @@
             dataBundle = requireArguments().getBundle("data")
 
         binding?.btnSubmit?.setOnClickListener {
-            // The Elvis branch runs only when the binding or the OTP text is null, and shows the
-            // same alert as an empty OTP.
-            val otp = binding?.etOtp?.text ?: let {
-                MessageDialogs.showAlert(
-                    requireActivity(),
-                    resources.getString(R.string.text_enter_otp),
-                    AlertStyle.ALERT,
-                    null
-                )
-                return@setOnClickListener
-            }
-            // Whitespace-only input counts as empty: "  " trims to "" and triggers the alert.
-            if (TextUtils.isEmpty(otp.trim())) {
+            val otp = binding?.etOtp?.text
+            // A missing OTP text and whitespace-only input both count as empty and trigger the
+            // alert.
+            if (otp.isNullOrBlank()) {
                 MessageDialogs.showAlert(
                     requireActivity(),
                     resources.getString(R.string.text_enter_otp),
@@ -135,7 +126,7 @@
                     isError = false
                     // Sends the raw field text rather than the trimmed values checked above, so
                     // surrounding spaces reach the listener.
-                    it.submitOtp(binding?.etOtp?.text.toString(),
+                    it.submitOtp(otp.toString(),
                             binding?.etShareCode?.text.toString(),dataBundle)
                 }
             }
